Once a filter has run, the only way to see the original image is the reset button, and from there the filtered result cannot be shown again without running the filter once more. That pass is slow, since it reads and writes every pixel. Users should be able to tap the image itself to switch between the original and the last filtered result. This makes comparing the two quick.

Each filter listener builds a fresh bitmapOperation from bitmap on a background thread. It then shows that result in imageView_editor from its runOnUiThread step. The reset listener only calls setImageBitmap with getBitmap(), and its comment already says that bitmapOperation keeps the last filter result. So the filtered image is still in memory after a reset, but nothing lets the user see it again. The only way back is another filter click, which reruns the whole getPixel/setPixel pass behind a modal dialog.

I want a click listener on imageView_editor that flips between the two bitmaps. It goes in the same block where the filter and reset listeners are attached, right after reset. That way it only exists once bitmap has been loaded, just like the others. One option is a boolean field that records which bitmap is on screen. But then all five filter UI-thread steps and the reset listener would have to keep that field up to date, which is six places to keep in sync. I ask the view instead. setImageBitmap wraps the bitmap in a BitmapDrawable, so I check whether getDrawable() is a BitmapDrawable whose getBitmap() is the same instance as getBitmap(). If it is, the original is showing and the tap shows getBitmapOperation(); in every other case the tap shows the original. This needs one new import, android.graphics.drawable.BitmapDrawable.

There are two guards. Before the first filter click the bitmapOperation field is null, and getBitmapOperation() would throw. In that case I read the field directly and the tap does nothing. While a filter runs, bitmapOperation has already been replaced by the half-written new bitmap, so showing it would show a partial image. isFilterRunning() covers that case and matches the check the filter listeners already make. The non-cancelable dialog probably swallows taps anyway, but the guard costs nothing. Reset keeps its current behaviour. I only extend its comment so it says that a tap on the image brings the filtered result back.

Here are two examples. First, the user picks an image, applies blue, presses reset, and then taps the image. Today the tap does nothing and the blue version is gone from the screen until blue is run again. With the change, the tap shows the blue result, which comes from bitmapOperation with red and green set to 0 and blue raised by 50, and a second tap shows the original again. Second, the user picks an image and taps it before any filter. Today nothing happens, and with the change nothing happens either, because bitmapOperation is still null.

A test should cover three things: a tap before any filter leaves the original on screen, a tap after a filter alternates between the two bitmaps, and a tap after reset brings back the filtered result. The existing test that calls onActivityResult with request code 2 and a null intent is unaffected. That call fails the request-code check, so no listeners are attached.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -338,12 +339,25 @@
           }
         });
         ((Button)this.findCachedView(ViewIds.reset)).setOnClickListener(new OnClickListener() {
-          // Shows the unchanged source bitmap; bitmapOperation keeps the last filter result. Reset
-          // does not check isFilterRunning, so a filter that is still running shows its own result
-          // when it ends.
+          // Shows the unchanged source bitmap; bitmapOperation keeps the last filter result, and a
+          // tap on the image brings it back. Reset does not check isFilterRunning, so a filter that
+          // is still running shows its own result when it ends.
           @Override
           public final void onClick(View view) {
             ((ImageView)ImageEditorDemo.this.findCachedView(ViewIds.imageView_editor)).setImageBitmap(ImageEditorDemo.this.getBitmap());
+          }
+        });
+        ((ImageView)this.findCachedView(ViewIds.imageView_editor)).setOnClickListener(new OnClickListener() {
+          // Flips between the source bitmap and the last filter result, so the two can be compared
+          // without running the filter again. Before the first filter, and while one is still
+          // writing into bitmapOperation, a tap does nothing.
+          @Override
+          public final void onClick(View view) {
+            if (ImageEditorDemo.this.bitmapOperation == null || ImageEditorDemo.this.isFilterRunning()) return;
+            ImageView imageView = (ImageView)view;
+            boolean showingOriginal = imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable)imageView.getDrawable()).getBitmap() == ImageEditorDemo.this.getBitmap();
+            imageView.setImageBitmap(showingOriginal ? ImageEditorDemo.this.getBitmapOperation() : ImageEditorDemo.this.getBitmap());
           }
         });
       }
